The subject list adapter assumes its first row is always a header. Whatever sits at position 0 is cast to the header holder. When the first row is something else, the cast fails and the failure is silently swallowed. This happens when the list opens with the empty-state placeholder or with an ordinary news item, and the row is then left unbound. The empty page never shows its "no articles yet" message and picture, and a leading news row stays blank or keeps stale content after recycling.

Each row should be bound according to what it actually is, wherever it sits in the list.

Today onBindItemViewHolder splits on position alone. For any position above zero it looks up the entity. A kind-104 entity goes to showEmptyState through a cast to EmptyListHolder, and everything else goes to super.onBindItemViewHolder. Position 0 skips all of that: its holder is cast straight to HeaderHolder and bindData is called. The whole body sits in a try block with an empty catch.

The problem is the mismatch between how holders are created and how they are bound. onCreateItemViewHolder chooses the holder class from the view type. getItemType only delegates to the base adapter, so the base adapter decides which type each position gets. RecyclerView then hands onBindItemViewHolder a holder built for that type. Nothing guarantees the type at position 0 is 101, 102 or 103. If it is not, the HeaderHolder cast throws a ClassCastException. The empty catch hides it and the row is simply never bound.

Take an example where the item list holds one kind-104 entity at position 0 and no header. The holder is an EmptyListHolder from the 104 branch. Under the present lines, position 0 goes to the header branch and the cast fails. showEmptyState is never called, so mNotLoginTv never receives R.string.no_article_yet and the image never gets R.mipmap.blank_subject_list. The row shows only whatever the inflated layout carries by default.

Take a second example where position 0 holds an ordinary news entity. Its holder comes from super.onCreateItemViewHolder. The same cast fails, so the first news row is not bound at all. On a fresh holder that means empty views. On a recycled holder it means the previous item's title and image stay on screen.

The fix I want is to let the holder's class decide the binding instead of the position. The holder is the one object in onBindItemViewHolder that is guaranteed to match the row's view type. An instanceof check on it can never raise the ClassCastException that currently gets swallowed. If the holder is a HeaderHolder, it receives bindData with the entity at that position. If it is an EmptyListHolder, it receives showEmptyState. Anything else goes to the base binding.

With that change, the first example calls showEmptyState and the placeholder shows its text and picture. The second example reaches super.onBindItemViewHolder like any other news row. The ordinary case, a header holder at position 0, still gets bindData with getItems().get(0) and position 0, exactly as now.

I considered keying the decision on entity.getKind() instead, as onItemClick already does with 101 to 104. Kinds describe the data, though, not the holder that was actually created. If the base adapter ever gives a kind a different view type, a kind-based cast fails in just the same silent way. Dispatching on the holder removes the fragile cast entirely, and its branches line up one for one with the cases in onCreateItemViewHolder.

I also considered making the header branch check that position 0's entity has a header kind before casting. That still leaves a first-row empty state or news item unbound, so it only moves the problem.

One existing behaviour is worth keeping. At a position above zero, a kind-104 entity whose holder is not an EmptyListHolder currently hits a failed cast and is left untouched. Sending it to super now would try to draw an empty-state entity as a news row. So I keep a branch that returns without binding for a kind-104 entity in any holder that is neither a HeaderHolder nor an EmptyListHolder. The null check on the entity stays in front of getKind, as before.

Kinds 101 to 103 in a non-header holder at positions above zero already go to super today, and they still will.

A header holder at a position above zero currently goes through super.onBindItemViewHolder rather than straight to bindData. The base binding probably ends in the same polymorphic bindData call on the AdapterViewHolder. Calling it directly is what position 0 already does, so both positions now behave alike. In practice the header lives at position 0, so this mostly matters for consistency.

The entity is now looked up once, before the branches, for every position including 0. That is the same getItems().get(position) call the old code made in both branches. I keep the try and the empty catch. Other failures while binding, such as a null entity reaching bindData, stay as quiet as they are now. Changing that is a separate question.

Several comments now state the position rule and would become false. The class comment at the top says onBindItemViewHolder sends position 0 to the header's bindData. The comment above the old try block explains the position-0 cast. The showEmptyState doc says it is called for kind-104 rows. The getItemType doc should now say that binding follows the holder that type produced. The HeaderHolder doc can state that it is bound wherever its row sits. The opening line of the class comment also describes the first row as always a header, and I soften that. onItemClick already works by kind and stays as it is.

A test should pin down four cases. First, an adapter whose only item is a kind-104 entity at position 0: after binding, mNotLoginTv holds R.string.no_article_yet and the image holds R.mipmap.blank_subject_list. Second, a list starting with a news entity: position 0 reaches the base binding. Third, a header entity of kind 102 at position 0 still has its description and subject name set through TopicHeadHolder.bindData. Fourth, a kind-104 entity paired with a holder that is neither a header holder nor an empty holder is left unbound.

Nothing a caller sees changes beyond rows that used to stay blank now being drawn. The constructor, SubscribeListener, setShowInfo chaining and the instanceof check the item decoration makes on the adapter are all unaffected.

@@ -1,8 +1,9 @@
 /*
- * Adapts the news-list adapter for a subject page whose first row is a header and whose other rows
- * are news items or an empty-state placeholder. onCreateItemViewHolder builds holders for view
- * types 101 to 104 and passes other types to the base adapter. onBindItemViewHolder sends position
- * 0 to the header's bindData, kind-104 rows to showEmptyState and the rest to the base binding.
+ * Adapts the news-list adapter for a subject page whose first row is normally a header and whose
+ * other rows are news items or an empty-state placeholder. onCreateItemViewHolder builds holders
+ * for view types 101 to 104 and passes other types to the base adapter. onBindItemViewHolder picks
+ * the binding from the holder it is given, wherever the row sits: header holders go to bindData,
+ * empty holders to showEmptyState and the rest to the base binding.
  * onItemClick ignores kinds 101 to 104. Header holders report subscribe taps through the
  * SubscribeListener given to the constructor.
  */
@@ -72,20 +73,23 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // Every failure while binding, including a holder of the wrong class for a cast, is caught
-        // and ignored, leaving the row showing whatever it had before.
+        // The holder was built for the type the base adapter reports for this position, so its
+        // class, not the position, decides the binding. A first row that is a news item or the
+        // empty placeholder is bound like any other row instead of being cast to HeaderHolder.
+        // Every other failure while binding is still caught and ignored, leaving the row showing
+        // whatever it had before.
         try {
-            // Position 0 is always treated as the header and cast to HeaderHolder whatever its
-            // kind, so the first row must have been created as type 101, 102 or 103.
-            if (position > 0) {
-                NewsListItemEntity entity = getItems().get(position);
-                if (null != entity && entity.getKind() == 104) {
-                    ((EmptyListHolder) holder).showEmptyState();
-                } else {
-                    super.onBindItemViewHolder(holder, position);
-                }
+            NewsListItemEntity entity = getItems().get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).bindData(getContext(), entity, position);
+            } else if (holder instanceof EmptyListHolder) {
+                ((EmptyListHolder) holder).showEmptyState();
+            } else if (null != entity && entity.getKind() == 104) {
+                // An empty-state entity has nothing a news row could show, so a row that was not
+                // created as the empty placeholder is left untouched.
+                return;
             } else {
-                ((HeaderHolder) holder).bindData(getContext(), getItems().get(position), position);
+                super.onBindItemViewHolder(holder, position);
             }
         } catch (Exception e) {
         }
@@ -124,7 +128,8 @@
 
     /**
      * Delegates unchanged, so which items get the types 101 to 104 handled above is decided by the
-     * base adapter.
+     * base adapter; onBindItemViewHolder follows the holder class that type produced rather than
+     * assuming a header at position 0.
      */
     @Override
     public int getItemType(int position) {
@@ -133,7 +138,8 @@
 
     /**
      * Common base of the two header holders: it owns the cover image and description views, the
-     * fade-in display options and the subscribe listener.
+     * fade-in display options and the subscribe listener. Any holder of this class is bound through
+     * bindData, whichever position its row sits at.
      */
     protected static class HeaderHolder extends NewsListRecyclerAdapter.AdapterViewHolder {
         @Bind(R.id.img_subject_head)
@@ -304,8 +310,8 @@
         }
 
         /**
-         * Called from onBindItemViewHolder for kind-104 rows; the message and picture are fixed
-         * and take nothing from the entity.
+         * Called from onBindItemViewHolder for every row created as view type 104, including one at
+         * position 0; the message and picture are fixed and take nothing from the entity.
          */
         public void showEmptyState() {
             mNotLoginTv.setText(R.string.no_article_yet);
